The carousel adapter always scrolls endlessly once it holds more than one ad. Some places want a plain, bounded carousel where the first ad is the left end, the last ad is the right end, and no copies appear. Today that is impossible. A list of two ads is also always padded to four, so the click listener can report positions 2 and 3 for what is really the same ad. Make endless looping an option that stays on by default. The host should be able to switch it off and back on at any time. The adapter should also tell the host which pager position to start at so that the first ad shows in either mode.

Today `getCount` returns the real item count only when there are zero or one items. For anything more it returns the constant 180180000, and `instantiateItem` and `destroyItem` fold every pager position back with `% getRealCount()`. `setData` then pads a two-item list to four, so `[A, B]` is held as `[A, B, A, B]`. Nothing can turn any of this off, so every host gets an endless strip, whether or not its design calls for one.

The padding matters beyond layout. `OnItemViewClickListener.onItemViewClick` receives `realPos`, which is an index into the padded list. A host that maps that index back to its own data sees 2 and 3 for the copies. In a bounded carousel with two ads there is no reason for copies to exist at all. So the option has to cover both the count and the padding.

I add a `loopEnabled` field that defaults to true, so every current caller keeps its behaviour. With looping on, `getCount` still returns 180180000 for more than one item. With looping off it returns `items.size()`. `instantiateItem` and `destroyItem` need no change, because the modulo with a divisor equal to the count is the identity for positions inside the count.

The harder part is the padding. `setData` writes the padded list straight into `items`, so once the data is padded the original two entries cannot be told apart from the copies. Switching looping off after `setData` must drop the copies, and switching it back on must restore them. I therefore keep the rows from the last `setData` in a separate `sourceItems` list. A private `rebuildItems` derives `items` from it: it clears `items`, copies `sourceItems` in, and pads only when looping is on.

The hot-patch dispatch under key "1" currently runs in place of the padding step. I keep it in `rebuildItems` at the same point, so it still replaces exactly the padding. It is reached only when looping is on, which matches the original intent: the padding exists for the endless case. `getRealCount` keeps dividing by `items.size()`, which is now the list that `rebuildItems` built. I correct its comment to say so.

`setData` keeps its early return for an empty array, which leaves the old data in place. It still does not notify the pager. It now fills `sourceItems` and calls `rebuildItems`. With looping on, the result in `items` is identical to today's: two rows become four, and any other count is copied as is.

The public `setLoopEnabled(boolean)` returns early when the value does not change. Otherwise it stores the value, calls `rebuildItems`, and calls `notifyDataSetChanged`. The notification is required, unlike in `setData`. Flipping the flag changes what `getCount` returns, and ViewPager throws when the adapter's count changes without a notification. `getItemPosition` already returns POSITION_NONE, so every page is rebuilt against the new list. A matching `isLoopEnabled` getter lets a host read the state back.

The other option would be a constructor argument. The constructor is package-private and takes nothing, and the layout that owns the adapter creates it with no arguments. A setter fits the existing `setOnClickListener` and `setItemViewClickListener` style. It also lets the mode change after data has arrived, which is why `sourceItems` is needed anyway.

Starting position is the other gap. With a count of 180180000 and a start at 0, the user cannot swipe left from the first ad. A host that wants both directions has to pick a position in the middle that maps to item 0. `getStartPosition` does that arithmetic. With looping on and more than one item, it takes `getCount() / 2` and subtracts the remainder modulo the real count. Otherwise it returns 0. A bounded carousel therefore starts at its left end.

Example with three ads and looping on: `getCount` is 180180000. `getStartPosition` takes 90090000, and 90090000 % 3 is 0, so it returns 90090000, which shows item 0.

Example with `[A, B]`: with looping on (today's behaviour), `items` is `[A, B, A, B]` and the real count is 4. 90090000 % 4 is 0, so the start is 90090000 and shows A. With looping off, `items` stays `[A, B]`, `getCount` is 2, the start is 0, and the click listener only ever sees 0 or 1.

After a toggle, ViewPager clamps its current item into the new count. Coming from a position like 90090000 to a count of 2, it would land on the last page. The host should probably call `setCurrentItem(getStartPosition())` after toggling, and I say so in the setter's comment rather than reaching into the pager from the adapter. With a single item, or with none, `getCount` already returns the plain count and `getStartPosition` returns 0 in both modes.

Each new public method and `rebuildItems` follows the file's pattern of a surgeon check at the top, using fresh keys "13" through "16" so no existing key changes meaning. The class header comment, the `getCount` comment and the `realPos` comment on the listener currently describe looping and padding as unconditional. I reword them to describe looping as the default behaviour. The padded-position remark on `realPos` then applies only while looping.

A test should pin down the following. The default adapter fed two rows still reports 180180000 and pads to four. After `setLoopEnabled(false)` it reports 2, and instantiating position 1 binds B. Switching back on restores the count of 4 real items. `getStartPosition` returns 90090000 for two and three rows with looping on, and 0 with looping off or with a single row. A no-op toggle must not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a ViewPager carousel whose ads are held as JSON objects. When there is
- * more than one item, getCount reports a very large count and every position is reduced modulo the
- * real item count, so swiping never reaches an end; setData pads a list of two items to four.
+ * Supplies the pages of a ViewPager carousel whose ads are held as JSON objects. While looping is
+ * enabled (the default) and there is more than one item, getCount reports a very large count and
+ * every position is reduced modulo the real item count, so swiping never reaches an end; in that
+ * mode a list of two items is padded to four. With looping disabled the pager shows exactly the
+ * items given to setData, without copies, and stops at both ends.
  * instantiateItem reuses views that destroyItem parked in a list of weak references, adds ad label
  * TextViews as needed, binds images and a click handler through bindItemClick, and records the
  * last real position it built. destroyItem then keeps both that page and the pager's current page,
@@ -52,6 +54,14 @@
      * 横向轮播广告数据
      */
     private List<JSONObject> items = new ArrayList<>(5);
+    /**
+     * setData传入的原始数据, 未补齐, 切换轮播模式时据此重建items
+     */
+    private List<JSONObject> sourceItems = new ArrayList<>(5);
+    /**
+     * 是否无限轮播, 默认开启
+     */
+    private boolean loopEnabled = true;
     /**
      * 已回收的View列表
      */
@@ -132,9 +142,10 @@
             return 0;
         }
         int count = items.size();
-        // Zero or one item returns the real count, so a single ad does not scroll; otherwise the
-        // large constant is returned and instantiateItem maps each position back with modulo.
-        if (count <= 1) return count;
+        // Zero or one item, or looping disabled, returns the real count, so the pager stops at
+        // both ends; otherwise the large constant is returned and instantiateItem maps each
+        // position back with modulo.
+        if (count <= 1 || !loopEnabled) return count;
         // 多于一个元素时返回一个很大的数, 实现无限轮播
         return 180180000;
     }
@@ -280,9 +291,114 @@
         if (jsonArrayData.isEmpty()) {
             return;
         }
+        sourceItems.clear();
+        for (int i = 0; i < jsonArrayData.size(); i++) {
+            sourceItems.add(jsonArrayData.getJSONObject(i));
+        }
+        // items is derived from sourceItems and padded only while looping is enabled.
+        rebuildItems();
+    }
+
+    /**
+     * Adapter点击监听器
+     */
+    public interface OnItemViewClickListener {
+        /**
+         * realPos is an index into the item list. While looping is enabled the list may be
+         * padded, so the same ad can report two different indexes; with looping disabled it is
+         * the index in the data passed to setData.
+         */
+        void onItemViewClick(int realPos);
+    }
+
+    /**
+     * 设置Item点击监听器
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        // The listener set here runs before the item listener and before the page opens.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, listener});
+            return;
+        }
+        this.clickListener = listener;
+    }
+    /**
+     * Nullable; passing null stops the realPos callback while navigation goes on.
+     */
+    public void setItemViewClickListener(@Nullable OnItemViewClickListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, listener});
+            return;
+        }
+        this.itemViewClickListener = listener;
+    }
+
+    /**
+     * 设置是否无限轮播, 默认开启。关闭后只展示原始数据, 两端不可继续滑动。
+     * The pager is notified of the change; the host should then move it to getStartPosition(),
+     * because the pager clamps its old current item into the new count.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, loopEnabled});
+            return;
+        }
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        rebuildItems();
+        // getCount changes with the mode, so the pager must be told before its next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否无限轮播
+     */
+    public boolean isLoopEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (boolean) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        return loopEnabled;
+    }
+
+    /**
+     * 获取初始展示位置: 无限轮播时取中间且对应第一个元素的位置, 可向两侧滑动; 否则为0
+     */
+    public int getStartPosition() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (int) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        // Rounded down to a multiple of the real count, so the start maps to item 0.
+        return middle - middle % realCount;
+    }
+
+    /*-----------------------------Private Methods------------------------------*/
+
+    /**
+     * 根据原始数据和轮播开关重建items
+     */
+    private void rebuildItems() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this});
+            return;
+        }
         items.clear();
-        for (int i = 0; i < jsonArrayData.size(); i++) {
-            items.add(jsonArrayData.getJSONObject(i));
+        items.addAll(sourceItems);
+        // Padding only serves the endless mode; a bounded carousel shows the data as given.
+        if (!loopEnabled) {
+            return;
         }
         ISurgeon padSurgeon = $surgeonFlag;
         // When this key is supported, the dispatch runs in place of the padding step below.
@@ -296,43 +412,6 @@
             items.add(items.get(1));
         }
     }
-
-    /**
-     * Adapter点击监听器
-     */
-    public interface OnItemViewClickListener {
-        /**
-         * realPos is an index into the item list, which may be padded, so the same ad can report
-         * two different indexes.
-         */
-        void onItemViewClick(int realPos);
-    }
-
-    /**
-     * 设置Item点击监听器
-     */
-    public void setOnClickListener(View.OnClickListener listener) {
-        // The listener set here runs before the item listener and before the page opens.
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, listener});
-            return;
-        }
-        this.clickListener = listener;
-    }
-    /**
-     * Nullable; passing null stops the realPos callback while navigation goes on.
-     */
-    public void setItemViewClickListener(@Nullable OnItemViewClickListener listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon.surgeon$dispatch("9", new Object[]{this, listener});
-            return;
-        }
-        this.itemViewClickListener = listener;
-    }
-
-    /*-----------------------------Private Methods------------------------------*/
 
     /**
      * 绑定点击跳转事件, 并进行SPM打点
@@ -414,8 +493,8 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (int) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // Counts the padded list that setData built, not the raw input, and is the divisor for
-        // every position mapping in this adapter.
+        // Counts the list that rebuildItems built (padded only while looping), not the raw input,
+        // and is the divisor for every position mapping in this adapter.
         return items == null ? 0 : items.size();
     }
 
